Tapping the open button on the AR camera instruction screen starts the AR camera at once, whether or not the app may use the camera. Without that access the AR screen has nothing to show. Each tap also starts another AR camera, so quick repeated taps can stack several copies. The loading dialog this screen already defines is never shown.

Tapping open should first ask for camera access when it is missing, and open the AR camera only once access is granted. If the user has refused for good, the app's system settings should open so access can be turned back on. While the AR camera is opening, the loading dialog should be shown and further taps ignored.

Today the click listener on `btnOpenArCamera` does one thing: it builds an Intent for `AugmentedImageActivity` and calls `startActivity`. It never checks the camera permission. An augmented-image screen needs the camera feed, so if the user has never granted access, or has withdrawn it, the next screen probably either asks at a bad moment or shows nothing useful. The instruction screen is the natural place to ask, because it is the screen that explains what the camera is for. The listener also has no memory of having been tapped, so two fast taps queue two launches and leave two AR activities stacked. Meanwhile `showLoadingDialog` and `hideLoadingDialog` sit unused, even though they exist for exactly this kind of moment.

My plan is to route the button through one private method that makes the decision. If `ContextCompat.checkSelfPermission` reports CAMERA as granted, it launches the AR camera. Otherwise it calls `ActivityCompat.requestPermissions` with a request code kept in a constant. The launch itself moves into its own method. It sets a flag, shows the loading dialog and starts `AugmentedImageActivity` with the same Intent as before. Both paths go through it: the direct tap and the granted permission result. I am using the androidx compat helpers rather than the Activity's own `checkSelfPermission`, because they behave correctly on every API level. The androidx core library ships with appcompat, which the file already depends on for its Toolbar. The activity is probably an AppCompat activity through `BaseActivity`, so overriding `onRequestPermissionsResult` with the `@NonNull` signature and calling super keeps fragment delivery intact.

When the flag is set, `openArCamera` returns straight away, which guards against double taps. Clearing the flag takes some care. Resetting it in `onResume` looks obvious but is wrong here. The system permission prompt only pauses this activity, and the permission result arrives just before `onResume`. A reset in `onResume` would hide the dialog and clear the flag in the same instant the launch began. `onRestart` runs only after the activity has actually been stopped. That happens when the AR camera covered it and the user came back, or after a trip to settings or the home screen. So `onRestart` is where I clear the flag and call `hideLoadingDialog`. The lazy, reused dialog in `showLoadingDialog` already fits this: every launch shows the same instance again.

Denial needs two outcomes. If `shouldShowRequestPermissionRationale` is still true after a refusal, the user said no but can be asked again. The screen simply stays, and the next tap asks once more. If it is false right after a refusal, the system will no longer show the prompt, and without help the button would silently do nothing forever. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts` and `getPackageName()`, so the user can turn access back on. I return early on an empty `grantResults`. The platform delivers an empty result when the request is interrupted, and reading a false rationale from such a result would otherwise send the user to settings for no reason.

Take a user who already granted camera access. Today a tap starts `AugmentedImageActivity` directly and a second quick tap starts a second one. With the change, the first tap shows the loading dialog and starts one AR activity. The second tap sees the flag and does nothing. On coming back, `onRestart` hides the dialog and the button works again.

Now take a fresh install with no permission. Today the tap opens the AR screen regardless. With the change, the system prompt appears. Granting it gives request code 1001 with PERMISSION_GRANTED, and the AR camera launches as above. Refusing once leaves the user on the instruction screen. Refusing with "don't ask again" opens the app's settings page.

The other callers need nothing new. The top menu entry still starts this activity by class. The test helper that builds an instruction activity still gets the same type with the same public surface. `txtBack` and `toolBarBack` keep their listeners untouched. The file's header comment says the open button simply starts `AugmentedImageActivity`, which will no longer be true, so I reword that sentence to describe the permission step, the loading dialog and the settings fallback. The CAMERA permission probably has to be declared in the manifest for the prompt to appear at all. The AR screen surely needs it already, but that still has to be checked.

I considered checking ARCore availability here as well. This file does not touch the ARCore API, though, and that check belongs with the session setup in the AR activity. Another idea was to disable the button while launching instead of keeping a flag. But the button is bound through Butter Knife, and re-enabling it would need the same lifecycle hook anyway. A flag keeps all the state in one place and leaves the button's look alone.

A test should pin down several things. A tap with the permission granted starts exactly one `AugmentedImageActivity`, and a second tap before the activity restarts starts nothing more. With the permission missing, a tap starts no activity and issues a request with code 1001. A granted result launches the camera. A denied result where the rationale is still shown starts nothing. A denied result with no rationale starts the application-details settings intent for this package. After `onRestart`, the loading dialog is no longer showing and a new tap launches again.

@@ -2,21 +2,31 @@
  * Shows instructions before the AR camera and lets the user open the camera or leave. onCreate
  * sets the layout before init, because init binds the views through Butter Knife and they must
  * already exist. init then applies the custom toolbar, shows its back area and attaches the click
- * listeners. The open button starts AugmentedImageActivity on top of this screen. The back text
+ * listeners. The open button asks for camera access when it is missing and starts
+ * AugmentedImageActivity on top of this screen once access is granted, showing the loading dialog
+ * and ignoring further taps until the user comes back. If access has been refused for good, the
+ * app's system settings open instead so it can be turned back on. The back text
  * finishes the screen directly, while the toolbar back area goes through onBackPressed.
  */
 package jp.co.melvabex.glay.arcore;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -31,7 +41,10 @@
     Toolbar toolbar;
     LinearLayout toolBarBack;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
     private Dialog loadingDialog;
+    private boolean isArCameraLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,14 @@
         setContentView(R.layout.activity_ar_camera_instruction);
 
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        isArCameraLaunching = false;
+        hideLoadingDialog();
     }
 
     private void init() {
@@ -53,8 +74,7 @@
 
     private void setUpListener() {
         btnOpenArCamera.setOnClickListener(v -> {
-            startActivity(new Intent(ARCameraInstructionActivity.this,
-                    AugmentedImageActivity.class));
+            openArCamera();
         });
 
         txtBack.setOnClickListener(v -> {
@@ -64,6 +84,49 @@
         toolBarBack.setOnClickListener(v -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Opens the AR camera when camera access is granted, otherwise asks for it first. Taps made
+     * while the AR camera is already being launched are ignored.
+     */
+    private void openArCamera() {
+        if (isArCameraLaunching) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchArCamera();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void launchArCamera() {
+        isArCameraLaunching = true;
+        showLoadingDialog();
+        startActivity(new Intent(ARCameraInstructionActivity.this,
+                AugmentedImageActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchArCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
     /**
